On the candlestick settings screen every pick is saved the moment it is made, and nothing remembers what a setting was before. Someone who tries an option and dislikes it has to recall the old value and find it again in the dialog. Please let a long press on a setting button put that one setting back to the value it had when the screen was set up. It should follow the same rules as picking that option by hand, including the refusal tip. If the setting has not changed, a long press should behave as it does today.

The dialog's click handler does all the work of a change. When the pick differs from `settings[index]`, it asks `hasConflict`, and on a pass it writes the array and calls `candlestickData.saveOffset` straight away. The old number is overwritten in the array, and presumably in storage too. The buttons only get a click listener, so there is no way back other than opening the dialog and choosing from memory.

A way back needs two things: a record of the starting values and a gesture to use it. For the record I take a copy of the array in `onActivityCreated`, right after the direction slot is settled. That position matters. If the stored direction is anything but 2, slot 2 is replaced by the item's own direction, 0 or 1, and it is that replaced value the person sees. A copy taken earlier could hold a direction the screen never shows.

It has to be a real copy. `settings` is modified in place by each pick, so a second reference to the same array would always equal the current values and the restore would never do anything. `clone()` on an `int[]` is enough, because the elements are plain numbers.

For the gesture I use a long press on the button itself. A separate reset control would need a layout entry and a label from resources, and it would naturally reset all five settings rather than the one being tried. An extra row in the dialog is also awkward, because the selected position is stored directly as the setting value, so a fifth position would need special treatment. The long press stays inside the listener that already reads the index from the button's tag.

Restoring must not become a second, slightly different way to change a setting. The checks, the save, the swap of open and close and the redraw all sit inside the anonymous dialog listener, where nothing else can call them. I move that body into a private `applySetting` that both paths use. The dialog keeps its test for an unchanged pick and its final `dialog.cancel()`. A refused pick still shows the tip before the dialog closes, so tapping behaves as before.

While moving the swap I join its two branches, since both do the same two setter calls. The conditions are kept exactly: close below open with choice 0, or close at least open with choice 1. Equal prices therefore still count as rising, and choice 2 still leaves the item alone.

Take a simple case. Setting 1 starts at 0 and the person picks 2. Under the present lines slot 1 becomes 2, `saveOffset` receives 2, and the 0 is gone from the array. A long press has no handler of its own. With the new lines the snapshot still has 0 in slot 1, so a long press calls `applySetting(1, 0)`, which writes 0 to the array, saves it and redraws.

The direction slot deserves its own example. With open 5, close 3 and a stored direction other than 2, the screen starts with slot 2 at 1. Picking 0 swaps the prices to open 3 and close 5. A long press then applies 1, and because close is at least open the prices swap back to 5 and 3. If the slot started at 2 instead, restoring gives 2 but leaves the prices at 3 and 5, exactly as picking choice 2 by hand does. I keep that, because the restore is meant to equal a manual pick and not to be a wider undo of the item.

A restore can also be refused. `hasConflict` rejects the state where slots 0, 1, 3 and 4 are all 3 and slot 2 is 2. Suppose the screen starts with {3, 3, 2, 0, 3}, and the person sets slot 0 to 1 and then slot 3 to 3. Restoring slot 0 first would produce the forbidden state, so the tip appears and nothing is stored. Restoring slot 3 first works, and slot 0 can follow. Bypassing the check would let a long press save a combination that the dialog forbids, so I prefer the tip.

When the setting already equals its starting value, the long-click handler returns false. Android then does not treat the press as consumed, and releasing it counts as a normal click, so the dialog opens as it does now. Returning true there would make a slow tap on an untouched button appear dead. When there is something to restore the handler returns true, even if the conflict check refuses, so the dialog does not open on top of the tip.

The snapshot lives only as long as this setup of the screen. If the activity is recreated, for example on rotation, `onActivityCreated` runs again and the values at that moment become the new baseline. Carrying the old baseline through saved state is possible, but it goes beyond a quick way back from an experiment. `CandlestickEditerActivty` creates the fragment with the plain constructor, and that still works because no argument is added. I still have to check on a device that `FakeSpinnerButton` delivers long presses to its own listener; as it is a view, it probably does.

Tests should pin down that a long press after a change saves the starting value once and that one on an unchanged setting saves nothing and still opens the dialog. They should also cover the direction round trip with open 5 and close 3, and the refused restore, where neither the array nor the storage may change. A last case should pick a conflicting option through the dialog and confirm that the tip shows and the dialog closes, since that path now runs through the shared method. The class comment describes tapping as the only action, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * labels linked to it by pointer lines and five buttons that hold the item's settings. The
  * settings array comes from CandlestickData for the stock id and K-day in the host intent. Each
  * button shows its chosen option and, for most options, a percentage computed from the item's
- * scaled prices. Tapping a button opens a single-choice dialog; the pick is checked by
+ * scaled prices. Tapping a button opens a single-choice dialog; long-pressing it puts back the
+ * value the setting had when the screen was set up. Either way the value is checked by
  * hasConflict, stored in settings, saved through saveOffset and then redrawn. Work that depends on
  * layout is posted to run later so label sizes and positions can be read.
  */
@@ -52,6 +53,10 @@
 	FakeSpinnerButton[] spinnerButtons = new FakeSpinnerButton[5];
 	float currentPrice;
 	int[] settings;
+	/**
+	 * Copy of settings as first shown; a long press on a button restores its value from here.
+	 */
+	int[] initialSettings;
 	TitleBar titleBar;
 	TextView titleText;
 	String[] choices1;
@@ -122,7 +127,9 @@
     	
     	for (int i = 0; i < spinnerButtons.length; i++) {
     		spinnerButtons[i].setTag(i);
-    		spinnerButtons[i].setOnClickListener(new SettingClickListener());
+    		SettingClickListener listener = new SettingClickListener();
+    		spinnerButtons[i].setOnClickListener(listener);
+    		spinnerButtons[i].setOnLongClickListener(listener);
     	}
     	chartFrame.setMode(ChartFrame.DrawMode.PointerLine);
     	
@@ -135,6 +142,8 @@
 		if (settings[2] != 2) {
 			settings[2] = (candlestickItem.getClose() >= candlestickItem.getOpen())  ? 0 : 1;
 		}
+		// Copied after the direction is settled, so it matches what the buttons first show.
+		initialSettings = settings.clone();
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         settingView = new CandlestickEditor(activity);
@@ -338,43 +347,41 @@
 					public void onClick(DialogInterface dialog, int selected) {
 						// Picking the current value only closes the dialog.
 						if (selected != settings[index]) {
-							// A rejected pick shows a tip and leaves settings and storage
-							// unchanged.
-							if (hasConflict(index, selected)) {
-								ToastHelper.showToastRes(activity,
-										R.string.Kline_setting_tip_notempty);
-								dialog.cancel();
-								return;
-							}
-							
-							settings[index] = selected;
-							// Saved at once per index, so the stored settings match the array used
-							// for drawing.
-							candlestickData.saveOffset(stockId, kDay, index,
-									selected);
-							
-							// For the direction setting, open and close are swapped when the item
-							// points the other way: choice 0 needs close at least open, choice 1
-							// needs close below open, and choice 2 leaves the item as it is. For
-							// example, open 5 and close 3 with choice 0 become open 3 and close 5.
-							if (index == 2) {
-								float close = candlestickItem.getClose();
-								float open = candlestickItem.getOpen();
-								if (close < open && selected == 0) {
-									candlestickItem.setClose(open);
-									candlestickItem.setOpen(close);
-								}
-								else if (close >= open && selected == 1) {
-									candlestickItem.setClose(open);
-									candlestickItem.setOpen(close);
-								}
-							}
-							refreshChart();
-							updateButtons();
+							applySetting(index, selected);
 						}
 						dialog.cancel();
 					}
 				});
+	}
+	
+	/**
+	 * Stores selected for the setting at index, saves it and redraws. A value rejected by
+	 * hasConflict shows a tip and leaves settings and storage unchanged.
+	 */
+	private void applySetting(int index, int selected) {
+		if (hasConflict(index, selected)) {
+			ToastHelper.showToastRes(activity, R.string.Kline_setting_tip_notempty);
+			return;
+		}
+		
+		settings[index] = selected;
+		// Saved at once per index, so the stored settings match the array used for drawing.
+		candlestickData.saveOffset(stockId, kDay, index, selected);
+		
+		// For the direction setting, open and close are swapped when the item points the other
+		// way: choice 0 needs close at least open, choice 1 needs close below open, and choice 2
+		// leaves the item as it is. For example, open 5 and close 3 with choice 0 become open 3
+		// and close 5.
+		if (index == 2) {
+			float close = candlestickItem.getClose();
+			float open = candlestickItem.getOpen();
+			if ((close < open && selected == 0) || (close >= open && selected == 1)) {
+				candlestickItem.setClose(open);
+				candlestickItem.setOpen(close);
+			}
+		}
+		refreshChart();
+		updateButtons();
 	}
 	
 	/**
@@ -431,7 +438,7 @@
 		return containPointer;
 	}
 	
-	private class SettingClickListener implements View.OnClickListener {
+	private class SettingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -440,5 +447,16 @@
 			showChoiceDialog(index);
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			int index = (Integer)v.getTag();
+			// Nothing to restore: the press is not consumed, so it still ends as a click.
+			if (settings[index] == initialSettings[index]) {
+				return false;
+			}
+			applySetting(index, initialSettings[index]);
+			return true;
+		}
+		
 	}
 }
